The rows checked in edit mode outlive the edit session they belong to. If I check some charging locations, go back and tap edit again, they are still selected, so a later delete can remove more than I meant. A fetch that arrives while editing can leave locations selected that are no longer in the list. Deleting several locations also ends edit mode on every response, which throws the user out of a newer edit session, and the menu is not refreshed. Each edit session should start empty, cover only listed locations and end once.

The selection and the mode are two pieces of state that should move together, but the present code lets them drift apart. The home branch of onMenuItemClick sets editMode to false, sends invalidateMenu and reloadContent, and leaves selectedLocations as it is. The comment there says so openly: previously checked rows show as checked again on the next edit. For a screen whose edit mode exists to delete things, I consider that a bug, because a choice the user has backed out of is still armed.

The second weakness is in deleteSelectedItems. It sends one request per selected location, and every completion callback sets editMode to false and reloads. The first response therefore ends edit mode while other requests may still be outstanding. If the user taps edit again before the remaining responses arrive, the next one ends that new session too. The callback also sends only reloadContent, whereas the home branch sends invalidateMenu first, so the options menu can keep the edit entries after the rows have switched back.

The third case is in the onResponse handler of loadChargingLocations. It replaces locations wholesale and never looks at selectedLocations. A user who checks rows from an earlier list while the request is outstanding can end up with a selected location that the new list does not contain. That location has no row to uncheck, yet deleteSelectedItems would still send a request for it.

All three share one cause: no single place owns the start and end of an edit session. I want one private function, switchEditMode, that sets the flag, empties the selection and sends invalidateMenu before reloadContent, in the order the menu handlers already use. The edit item, the home item and the deletion all go through it. Clearing only in the home branch would be smaller, but deletion would still end the session by its own route, with its own omissions.

For deletion I considered counting outstanding requests and leaving edit mode when the count reaches zero. That keeps the old session open until the slowest response, and the user could go on checking rows that the final callback then discards. Ending the session as soon as the deletion starts is simpler. I copy the selection first, because switchEditMode empties it, and then send the requests from that copy. After that, no callback touches editMode, so a late response cannot interrupt a newer session.

The callback still has work to do. On success it removes the location from the list and also calls deselectLocation, because the user may have checked the same row in a new session while the request was pending. On failure the location still exists, so a fresh check on it should stand, and I no longer deselect it there. The error is logged and shown as before, and every completion still sends reloadContent.

For the fetch, I rebuild the selection by filtering the new list with isLocationSelected, which matches on evteRel. This drops anything the new list lacks and also swaps the old objects for the freshly fetched ones. The swap matters because the deletion callback passes the selected object to remove on the list, and I cannot assume that an instance from the earlier list compares equal to one from the new list. The call has to come after locations is assigned and before callback.onCompleted(null), so that whatever the callback rebuilds uses the corrected selection.

Take locations A, B and C. The user checks A and B, taps home, taps edit and checks C. Under the present lines selectedLocations holds A, B and C, and a delete sends three requests. Under the new lines the selection is emptied on home, so it holds only C and one request goes out. Now suppose A and B are deleted, and the user taps edit again between the two responses. Today the response for B sets editMode to false again; with the change editMode stays true and only the rows are reloaded.

Some differences are noticeable. Rows being deleted now appear in browsing mode until their responses arrive, and there is one extra reload when the session ends. If session or its vehicle is null, no request is sent, and the screen now leaves edit mode where it used to stay in it. A user can still select a location whose deletion is pending and ask for it to be deleted again; I leave that alone, since the present code allows it before the first response too.

Tests should pin down that leaving and re-entering edit mode gives an empty selection, and that a confirmed deletion sends invalidateMenu and one request per selected location. They should also complete one of two deletions, enter edit mode, complete the other and check that edit mode survives. A last case should select a location, deliver a fetched list without it, and verify that a following deletion sends no request for it.

@@ -66,8 +66,9 @@
 ) :
     ContentOperation, ActivityEventListener, RecyclerViewItemActionListener {
     /**
-     * Holds the locations checked in edit mode. deselectLocation swaps in a new list, so other
-     * code should not keep a reference to it.
+     * Holds the locations checked during the current edit session. switchEditMode,
+     * deselectLocation and retainListedSelection swap in a new list, so other code should not
+     * keep a reference to it.
      */
     private var selectedLocations: MutableList<ChargingLocation> = ArrayList()
     private val className: String = javaClass.name
@@ -263,20 +264,14 @@
             }
             R.id.fragment_add_charge_location_menu_edit -> {
                 analytics.trackEdit()
-                // invalidateMenu is sent before reloadContent so the menu and the rows both switch
-                // to edit mode.
-                editMode = true
-                viewActions?.sendEvent { invalidateMenu() }
-                viewActions?.sendEvent { reloadContent() }
+                switchEditMode(true)
                 return true
             }
             android.R.id.home -> {
-                // Leaving edit mode does not clear selectedLocations, so previously checked rows
-                // show as checked again on the next edit.
+                // Leaving edit mode drops the selection, so the next edit starts with no row
+                // checked.
                 if (editMode) {
-                    editMode = false
-                    viewActions?.sendEvent { invalidateMenu() }
-                    viewActions?.sendEvent { reloadContent() }
+                    switchEditMode(false)
                 } else {
                     viewActions?.sendEvent { dismiss() }
                 }
@@ -296,6 +291,8 @@
                 // locations is replaced before the callback runs, so the reload it triggers builds
                 // rows from the new data.
                 locations = innerResponse
+                // Rows may have been checked while the request was outstanding.
+                retainListedSelection()
                 broadcastEvents?.setValue(false)
                 callback.onCompleted(null)
             }
@@ -327,15 +324,17 @@
         viewActions?.sendEvent { openFragmentForResult(data, 2066) }
     }
     /**
-     * Deletes every selected Charging Location and removes it from the model, then reloads
-     * the view as each deletion completes.
+     * Ends the edit session and deletes every Charging Location that was selected in it. The view
+     * reloads as each deletion completes.
      */
     private fun deleteSelectedItems() {
-        // Sends one delete request per selected location. Each completion removes its location
-        // from the list only when the request succeeded (a failure is logged and shown), drops it
-        // from the selection, leaves edit mode, and reloads the view, so the view reloads once per
-        // location.
-        for (chargingLocation in selectedLocations) {
+        // Copied first, because leaving edit mode drops the selection.
+        val locationsToDelete = selectedLocations.toList()
+        switchEditMode(false)
+        // Sends one delete request per location. Each completion removes its location from the list
+        // only when the request succeeded (a failure is logged and shown) and reloads the view. It
+        // leaves editMode alone, since the user may have started a new edit session by then.
+        for (chargingLocation in locationsToDelete) {
             session?.vehicle()?.deleteChargingLocation(chargingLocation, object : SimpleResponse() {
                 override fun onCompleted(error: VOCError?) {
                     if (error != null) {
@@ -345,9 +344,9 @@
                         // Removes the entry from the list inside locations in place, so the next
                         // rebuild omits it without refetching.
                         locations?.chargingLocations?.remove(chargingLocation)
+                        // The row may have been checked again while the request was pending.
+                        deselectLocation(chargingLocation)
                     }
-                    deselectLocation(chargingLocation)
-                    editMode = false
                     viewActions?.sendEvent { reloadContent() }
                 }
             })
@@ -364,6 +363,25 @@
         // Drops every entry with the same evteRel, so a location added twice is fully
         // deselected. Builds a new list rather than mutating the old one.
         selectedLocations = selectedLocations.minus(chargingLocations).toMutableList()
+    }
+    /**
+     * Starts or ends an edit session. The selection belongs to one session only, so it is emptied
+     * either way.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        editMode = enabled
+        selectedLocations = ArrayList()
+        // invalidateMenu is sent before reloadContent so the menu and the rows both switch mode.
+        viewActions?.sendEvent { invalidateMenu() }
+        viewActions?.sendEvent { reloadContent() }
+    }
+    /**
+     * Narrows the selection to locations that are still listed, and replaces the selected objects
+     * with the listed ones.
+     */
+    private fun retainListedSelection() {
+        val listedLocations = locations?.chargingLocations.orEmpty()
+        selectedLocations = listedLocations.filter { thisItem -> isLocationSelected(thisItem) }.toMutableList()
     }
     /**
      * Acts only if the store still holds a selected location. The status is changed on that object
